Promotion offers can only be aimed at users by naming every class of service and every user status in the offer's comma-separated lists. An offer meant for everyone needs every possible value written out, and it silently stops matching when a new class of service or status appears. Offer configuration should be able to use a single "*" entry in either list to mean "any user", for example "*" for the class of service and "active" for the status. Ordinary entries should keep matching exactly as they do today: ignoring case, with no trimming, and with null or empty values giving false.

Today an OfferDetailDto holds a message and two comma-separated strings, userClassOfService and userStatus. The two checks, isOfferValidUserForClass and isOfferValidUserForUserStatus, split the stored string on commas and return true when some piece equals the input, ignoring case. A null input, or a null or empty stored string, gives false. Nothing in either check lets the configuration say "all", so an offer can only reach the users whose class of service and status are spelled out one by one.

Elsewhere in the program, the fragment and the single-content activity combine the two checks with && before they show an offer such as "5songs_free". Each offer is therefore limited on two axes at once. If the offer only cares about status, the class-of-service list still has to name every class there is. If a new class is introduced on the backend, the offer stops appearing for those users until someone edits its list. A match-all entry fixes this at the point where the matching happens. Callers need no change, because they keep asking the same two questions.

I am choosing "*" as the match-all entry. It is the usual convention, it cannot be confused with a real class-of-service or status name, and it fits the existing comma-separated format without changing how the lists are stored or sent. The serialized names user_cos and user_status stay as they are. I will keep the token in a public static final constant so the meaning has one definition. Gson skips static fields by default, and Java serialization ignores them too, so the constant has no effect on the JSON the app parses or on the Serializable form of the object.

I also considered trimming the entries, or treating an empty list as "all". The class comments document the no-trim behaviour on purpose: "gold, silver" does not match "silver". Changing that would alter results for configurations that exist today, which the task does not ask for. Treating an empty or null list as "all" would be worse. It would turn every offer with a missing field into an offer for everyone, which reverses the current safe default of false. An explicit "*" entry adds meaning only where someone writes it.

The two methods already duplicate the same loop, and the wildcard would otherwise have to be added to both. So I will move the shared logic into one private static helper that takes the list and the value. Both public methods then delegate to it and keep their names and signatures. The class-of-service method currently compares as input.equalsIgnoreCase(piece), while the status method compares as piece.equalsIgnoreCase(input). equalsIgnoreCase is symmetric, so using one direction in the helper changes no result. The helper returns false early for a null value or a null or empty list, which keeps the existing guard exactly. It then walks the result of split(",") and returns true when a piece is exactly "*" or equals the value ignoring case.

The wildcard is compared exactly, just like ordinary entries, and is never trimmed. So " *" with a leading space is not a wildcard, which is consistent with the documented no-trim rule. The wildcard only counts on the stored side. A user whose status really were "*" would still fail against a stored "gold", as it does now. A null user value still gives false even when the list is "*", so a missing subscription status never unlocks an offer. The split behaviour is unchanged: trailing empty pieces are dropped and leading empty pieces are kept, so all the odd inputs such as an empty user value against ",gold" give the same answers as before.

Here is an example. Suppose an offer is stored with userClassOfService "gold,*" and the user's class of service is "bronze". Under the present lines the pieces are "gold" and "*", neither equals "bronze", and the check returns false. Under the new lines the "*" piece matches and the check returns true. For a status list "active,grace" and an input of "Active", both versions return true through the case-insensitive comparison. For an input of null, both return false before any splitting happens.

There is one behaviour change a caller could notice. A stored list with an entry that is exactly "*" currently matches through that entry only the literal input "*". After the change it matches every non-null input. I believe no real offer relies on "*" as an actual class or status name, but that still has to be checked against the offer configuration before release. Apart from that, every result the current lists produce stays the same.

The comments need updating so they remain true. The class header should say that "*" stands for every user. The javadoc of each check should give a wildcard example next to the existing ones: stored "gold,*" matching "bronze", and stored "*" matching "suspended". The helper gets its own short comment that states the null and empty rules it inherits. The constant's comment should say that the entry must stand alone between commas with no spaces, because that follows directly from the exact comparison.

Tests should pin down several things. "gold,*" must match an arbitrary class. "*" alone must match an arbitrary status. A null input against "*" must still give false. An empty or null list must still give false. " *" with a space must not act as a wildcard. "gold, silver" must still fail to match "silver". The case-insensitive examples already in the javadocs must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Carries one offer message together with comma-separated class-of-service and user-status lists.
- * It checks whether a given user value appears in either list.
+ * It checks whether a given user value appears in either list. A list entry of "*" stands for
+ * every user, so an offer can be opened to all classes of service or all statuses without
+ * naming each one.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto.appconfigdto.promotionmessage;
 
@@ -18,6 +20,12 @@
 
     @SerializedName("user_status")
     String userStatus;
+
+    /**
+     * List entry that matches any non-null user value in either list. It is compared exactly,
+     * so it must stand alone between commas, with no surrounding spaces.
+     */
+    public static final String MATCH_ALL_ENTRY = "*";
 
     /**
      * The arguments come in the order message, status, class of service, which differs from the
@@ -45,38 +53,35 @@
     /**
      * Splits the stored list on commas and compares each part to the input ignoring case, without
      * trimming. For example, stored "gold,Silver" matches "SILVER", but "gold, silver" does not
-     * match "silver" because of the leading space. A null input, or a null or empty stored list,
-     * gives false.
+     * match "silver" because of the leading space. An entry of "*" matches any non-null input, so
+     * stored "gold,*" matches "bronze". A null input, or a null or empty stored list, gives false.
      */
     public boolean isOfferValidUserForClass(String userClassOfService) {
-        if (userClassOfService != null && this.userClassOfService != null && !this.userClassOfService.isEmpty()){
-            String[] userCosStrings = this.userClassOfService.split(",");
-            for (String userCosString : userCosStrings){
-                if (userClassOfService.equalsIgnoreCase(userCosString)){
-                    return true;
-                }
-            }
-            return false;
-        }else {
-            return false;
-        }
+        return listContains(this.userClassOfService, userClassOfService);
     }
     /**
      * Works like the class-of-service check but on the user-status list. For example, stored
-     * "active,grace" matches "Active", and null or empty values give false.
+     * "active,grace" matches "Active", stored "*" matches "suspended", and null or empty values
+     * give false.
      */
     public boolean isOfferValidUserForUserStatus(String userStatus) {
-        if (userStatus != null && this.userStatus != null && !this.userStatus.isEmpty()){
-            String[] userStatusStrings = this.userStatus.split(",");
-            for (String userStatusString: userStatusStrings){
-                if (userStatusString.equalsIgnoreCase(userStatus)){
-                    return true;
-                }
-            }
-            return false;
-        }else {
+        return listContains(this.userStatus, userStatus);
+    }
+
+    /**
+     * Tells whether the comma-separated list holds the value, ignoring case and without trimming,
+     * or holds the match-all entry. A null value, or a null or empty list, gives false.
+     */
+    private static boolean listContains(String list, String value) {
+        if (value == null || list == null || list.isEmpty()){
             return false;
         }
+        for (String entry : list.split(",")){
+            if (MATCH_ALL_ENTRY.equals(entry) || value.equalsIgnoreCase(entry)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMessage(String message) {
